System bar colours are only managed for fragments that have a back stack entry. A root screen or tab added without one is skipped even when it defines its own bar colours, and once the last entry is popped the bars keep the popped screen's colours. Such fragments should get their colours when they are resumed or shown while the back stack is empty, and those colours should return when the stack empties, including a navigation bar colour the root leaves unspecified. A first pushed screen without colours of its own should inherit the root's. Root fragments beneath existing entries must not recolour the bars.

The manager keys everything on a back stack entry ID. In both onFragmentShown and onFragmentResumed, the first thing that happens after the log lines is a call to findBackStackId, and when that yields null the function logs that the fragment is not in the backstack and returns. The fragment may implement SystemBarsStyle and answer true from hasSystemBarsStyle, but nobody asks it. For a home screen or a set of tabs added with a plain transaction, that means the manager does nothing at all.

The second half of the problem sits in onBackStackChanged. When there is a top entry, its saved state is reapplied. When the count is zero, the branch only sets currentState to null. That stops a later fragment from inheriting a popped colour, which is sensible, but the window itself is left alone, so the bars go on showing whatever the popped screen last put there.

A concrete case makes this plain. Say the root wants a status bar of 0xFFFFFFFF and returns null for the navigation bar, and the window's navigation bar is 0xFF000000. A screen is pushed with 0xFF112233 for both bars, then popped. Under the present lines the root is skipped at first, the pushed screen is applied, and after the pop currentState is null while the bars are still 0xFF112233. Under the new lines the root's resume records and applies 0xFFFFFFFF with 0xFF000000, and the pop brings exactly that pair back.

The navigation value in that example is the part that is easy to get wrong. The existing pattern for a null navigationBarColor is to take the window's current colour. That is fine when a screen is pushed, because the window still shows its predecessor. It is wrong on the way back to the root, because at that moment the window shows the popped screen, so the root would pick up 0xFF112233 and also remember it. I therefore keep the last state applied to a root fragment in rootState, and a root that leaves the navigation bar open takes that state's value first, with the window only as the initial source.

I considered giving root fragments a synthetic key in colorStateMap, such as a negative number. That does not survive contact with onBackStackChanged, which drops every key that is not a live entry ID, and it would also count towards the comparison between map size and stack size. A separate field says what it is and leaves the map's meaning intact. A single field is enough because only one root look can be in force at a time.

Another option is to snapshot the window colours at registration and put them back when the stack empties. That covers the two integers but not the icon setting: the state carries useLightIcons, and nothing here reads that back from the window. It would also restore the theme's colours instead of the ones the root fragment asks for. Asking the fragment is more accurate and uses the interface that already exists for this purpose.

When the stack empties I prefer to look at the fragments themselves before falling back on rootState. After an activity is recreated with entries already on the stack, a root can be resumed underneath them without ever being recorded. If the pushed screen was simply added over it, the pop gives the root neither a resume nor a show event. Looking through the activity's fragment manager for a resumed, non-hidden fragment that defines a style catches that case. If several qualify, the last one in the list wins, being the most recently added.

The fallback matters for tabs. If a styled tab is hidden and an unstyled one is shown, the bars keep the first tab's look. Pushing and popping a screen from there finds no visible styled fragment, so rootState supplies the look the user had before the push. Only when there is neither a styled root nor a remembered state does the code clear currentState and leave the window untouched, as it does today.

Events need limits too. When an activity comes back to the foreground, every added fragment is resumed, including roots that lie beneath pushed screens and tabs that are hidden. So applyRootColor does nothing while the back stack has entries, and it ignores hidden fragments. A tab that becomes visible later arrives through onFragmentShown, which BaseFragment already calls with itself. Child fragments are probably passed in as well, so I also require the fragment to belong to the activity's own fragment manager, which keeps nested fragments skipped as before.

Inheritance follows from this. In onFragmentResumed, an entry without its own colours records currentState. Applying a root's state should make it the current one, so the first pushed screen without a style records the root's look where it could previously have found nothing to record. The reason given in the old comment for clearing still holds, since the popped colour is replaced by the root's and not carried forward.

With a third place that needs to build a state from a fragment, repeating the same constructor call would be poor. I pull it into ownColorState, which returns null when the fragment has no style and takes the default navigation colour as a parameter. Both existing call sites pass the window's colour, so entries resolve as they do now. In onFragmentResumed the definesOwnColor flag becomes redundant, because a non-null own state says the same thing, and an inherited state is still recorded without being applied again.

The lifetime of rootState needs care. It belongs to one activity's root, so register resets it when a new activity is attached; otherwise an unrelated screen could be given the previous activity's root colours after its first pop. clearColorHistory drops it alongside currentState, since it is recorded colour state like the rest. I leave the entry map's behaviour across registrations as it is, because that is a separate decision.

One limit remains. If an activity is recreated beneath pushed entries and its root leaves the navigation bar open, there is no remembered root state, and the window's colour at the time of the pop is used. That is no worse than today's result, and a root that names its navigation colour is unaffected.

Tests should pin down the example above with its exact values, particularly the null navigation colour after the pop, because that is what a simpler version would break. They should also cover switching between two styled tabs with hide and show, a root resumed while one entry is on the stack leaving the bars alone, a nested child fragment being ignored, and an unstyled first entry inheriting the root's state. A last case should attach a second activity with no styled root and check that its pop does not bring in the first one's colours.

@@ -14,6 +14,8 @@
  *
  * This manager uses Fragment Backstack ID as key for color state management.
  * Each fragment's color is stored by its ID in the backstack.
+ * Root fragments (added to the Activity without a backstack entry) have no ID. Their color is
+ * applied while the backstack is empty and restored when the last entry is popped.
  * Colors are recorded when fragments are resumed and restored when shown again.
  *
  * Architecture:
@@ -38,6 +40,10 @@
     // Color state mapped by BackStackEntry ID
     // Entries are removed in onBackStackChanged
     private val colorStateMap = mutableMapOf<Int, SystemBarsColorState>()
+
+    // Last color state applied for a root fragment, i.e. while the backstack was empty
+    // Kept apart from colorStateMap because root fragments have no BackStackEntry ID
+    private var rootState: SystemBarsColorState? = null
 
 
     /**
@@ -68,6 +74,9 @@
 
             log("Registering Activity: ${activity::class.simpleName}")
             this.activityRef = WeakReference(activity)
+            // The root color belongs to the root fragments of one Activity, so a newly registered
+            // Activity must not fall back to the one of its predecessor.
+            rootState = null
 
             // Create and register fragment lifecycle callback
             // Note: isRecursive = true ensures we catch all fragment lifecycle events
@@ -170,6 +179,7 @@
             log("Clearing history. Map size was: ${colorStateMap.size}")
             colorStateMap.clear()
             currentState = null    // Also clear current state
+            rootState = null       // And the remembered root color
         }
     }
 
@@ -178,6 +188,9 @@
      * This ensures colors are correct even when fragments are shown without
      * triggering onFragmentResumed.
      *
+     * Root fragments, such as tabs switched without a backstack entry, get their own color
+     * as long as the backstack is empty.
+     *
      * @param activity The host activity
      * @param fragment The fragment that was just shown
      */
@@ -186,10 +199,10 @@
         log("Fragment shown: ${fragment::class.simpleName}")
 
         val fragmentManager = activity.supportFragmentManager
-        // Fragments added without a backstack entry have no key, so their colors are neither saved
-        // nor applied.
+        // Fragments added without a backstack entry have no key, so they are handled as root
+        // fragments and never end up in colorStateMap.
         val entryId = findBackStackId(fragmentManager, fragment) ?: run {
-            log("Fragment not in backstack, skip color management")
+            applyRootColor(activity, fragment)
             log("========================================")
             return
         }
@@ -203,19 +216,16 @@
                 log("Found saved color state: $savedState")
                 applyColorState(activity, savedState)
                 log("✓ Color restored for shown fragment")
-            } else if (fragment is SystemBarsStyle && fragment.hasSystemBarsStyle()) {
+            } else {
                 // Priority 2: Use fragment's color
-                val newState = SystemBarsColorState(
-                    statusBarColor = fragment.statusBarColor(),
-                    navigationBarColor = fragment.navigationBarColor()
-                        ?: activity.window?.navigationBarColor,
-                    useLightIcons = fragment.useLightIcons()
-                )
-                colorStateMap[entryId] = newState
-                applyColorState(activity, newState)
-                log("✓ Applied and saved new color state: $newState")
-            } else {
-                log("⚠ No saved state and fragment doesn't define color")
+                val newState = ownColorState(fragment, activity.window?.navigationBarColor)
+                if (newState != null) {
+                    colorStateMap[entryId] = newState
+                    applyColorState(activity, newState)
+                    log("✓ Applied and saved new color state: $newState")
+                } else {
+                    log("⚠ No saved state and fragment doesn't define color")
+                }
             }
         }
 
@@ -225,7 +235,8 @@
     /**
      * Handles backstack changes by syncing colorStateMap with the current backstack
      * Removes color states for fragments that are no longer in the backstack
-     * Restores the top fragment's color when backstack changes
+     * Restores the top fragment's color when backstack changes, or the root fragment's color
+     * once the backstack is empty
      */
     private fun onBackStackChanged(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
@@ -295,11 +306,9 @@
                     log("⚠ No saved color state for top entry (will be set when fragment resumes)")
                 }
             } else {
-                // Backstack is empty, clear current state
-                log("BackStack is empty, clearing current color state")
-                // Clearing the current state stops a later resumed fragment from inheriting the
-                // color of a popped one.
-                currentState = null
+                // Backstack is empty, the root fragment is visible again
+                log("BackStack is empty, restoring root color state")
+                restoreRootColor(activity)
             }
         }
 
@@ -309,6 +318,7 @@
     /**
      * Called when a fragment is resumed in the active Activity.
      * Records or restores the color state for that fragment based on its BackStackEntry ID.
+     * A fragment without an entry is treated as a root fragment.
      */
     private fun onFragmentResumed(activity: FragmentActivity, fragment: Fragment) {
         log("========================================")
@@ -316,7 +326,7 @@
 
         val fragmentManager = activity.supportFragmentManager
         val entryId = findBackStackId(fragmentManager, fragment) ?: run {
-            log("Fragment not in backstack, skip color management")
+            applyRootColor(activity, fragment)
             log("========================================")
             return
         }
@@ -339,17 +349,10 @@
         }
 
         // Determine color state to apply
-        var definesOwnColor = false
-        val stateToApply = if (fragment is SystemBarsStyle && fragment.hasSystemBarsStyle()) {
-            val newState = SystemBarsColorState(
-                statusBarColor = fragment.statusBarColor(),
-                navigationBarColor = fragment.navigationBarColor()
-                    ?: activity.window?.navigationBarColor,
-                useLightIcons = fragment.useLightIcons()
-            )
-            log("Fragment defines its own color: $newState")
-            definesOwnColor = true
-            newState
+        val ownState = ownColorState(fragment, activity.window?.navigationBarColor)
+        val stateToApply = if (ownState != null) {
+            log("Fragment defines its own color: $ownState")
+            ownState
         } else {
             // Inheriting records whatever color was last applied, so a fragment without its own
             // color keeps its predecessor's look when it is shown again.
@@ -367,7 +370,7 @@
             }
             // An inherited state is already on screen, so only a fragment's own color needs
             // applying.
-            if (definesOwnColor) {
+            if (ownState != null) {
                 applyColorState(activity, it)
             }
         } ?: run {
@@ -375,6 +378,100 @@
         }
 
         log("========================================")
+    }
+
+    /**
+     * Apply and remember the color of a root fragment that was just resumed or shown
+     *
+     * Skipped while the backstack has entries: the top entry owns the system bars then, and
+     * restoreRootColor takes over once the last entry is popped.
+     */
+    private fun applyRootColor(activity: FragmentActivity, fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            log("Fragment not in backstack but entries exist, skip color management")
+            return
+        }
+        // Hidden tabs are resumed together with the visible one, and child fragments live in
+        // another FragmentManager. Neither may decide the color.
+        if (fragment.isHidden || fragment !in fragmentManager.fragments) {
+            log("Fragment is hidden or not a root fragment, skip color management")
+            return
+        }
+
+        synchronized(lock) {
+            val newState = rootColorState(activity, fragment)
+            if (newState == null) {
+                log("⚠ Root fragment doesn't define color")
+                return
+            }
+            rootState = newState
+            applyColorState(activity, newState)
+            log("✓ Applied root color state: $newState")
+        }
+    }
+
+    /**
+     * Restore the root color after the last backstack entry was popped
+     *
+     * Priority 1: The color defined by the visible root fragment
+     * Priority 2: The last color applied while the backstack was empty
+     */
+    private fun restoreRootColor(activity: FragmentActivity) {
+        synchronized(lock) {
+            val stateToRestore = findVisibleRootFragment(activity.supportFragmentManager)
+                ?.let { rootColorState(activity, it) }
+                ?: rootState
+
+            if (stateToRestore == null) {
+                // Clearing the current state stops a later resumed fragment from inheriting the
+                // color of a popped one.
+                log("⚠ No root color state, clearing current color state")
+                currentState = null
+                return
+            }
+            rootState = stateToRestore
+            applyColorState(activity, stateToRestore)
+            log("✓ Root color restored")
+        }
+    }
+
+    /**
+     * Find the most recently added root fragment that is on screen and defines its own color
+     * Only meaningful while the backstack is empty
+     */
+    private fun findVisibleRootFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.lastOrNull {
+            it.isResumed && !it.isHidden && it is SystemBarsStyle && it.hasSystemBarsStyle()
+        }
+    }
+
+    /**
+     * Build the color state of a root fragment, or null if it doesn't define one
+     */
+    private fun rootColorState(activity: FragmentActivity, fragment: Fragment): SystemBarsColorState? {
+        // After a pop the window still has the navigation bar color of the popped fragment, so
+        // the remembered root color is preferred over the window's.
+        val defaultColor = rootState?.navigationBarColor ?: activity.window?.navigationBarColor
+        return ownColorState(fragment, defaultColor)
+    }
+
+    /**
+     * Build the color state a fragment defines for itself
+     *
+     * @param fragment The fragment to ask
+     * @param defaultNavigationBarColor Used when the fragment leaves the navigation bar color open
+     * @return The color state or null if the fragment doesn't define its own color
+     */
+    private fun ownColorState(fragment: Fragment, defaultNavigationBarColor: Int?): SystemBarsColorState? {
+        if (fragment !is SystemBarsStyle || !fragment.hasSystemBarsStyle()) {
+            return null
+        }
+        return SystemBarsColorState(
+            statusBarColor = fragment.statusBarColor(),
+            navigationBarColor = fragment.navigationBarColor() ?: defaultNavigationBarColor,
+            useLightIcons = fragment.useLightIcons()
+        )
     }
 
     /**
